getApnType only recognises an APN user name when it starts with the prefix in lower case and with no leading whitespace. Names like "CMWAP" or " uniwap" are reported as "nomatch". Because isWapNetwork relies on this value, such WAP connections go undetected. The known prefixes should be recognised regardless of letter case and surrounding whitespace, and the returned values should stay the same lower-case names.

Today getApnType reads the "user" column of the first preferred-APN row and runs it through a chain of eight `startsWith` checks against lower-case literals: ctnet, ctwap, cmwap, cmnet, uniwap, uninet, 3gwap, 3gnet. `startsWith` is case-sensitive and sees every leading character, so a user of "CMWAP" or " uniwap" falls through to the final else and yields "nomatch". The file's own comment on isWapNetwork says "wap" is searched for ignoring case, and that comment sets the expectation for APN handling. The APN reading is the weak link: it throws the information away before the case-insensitive search ever sees it. A caller in NetworkUtils decides whether to take its WAP path from isWapNetwork, so this miss probably changes real behaviour on devices whose APN rows use upper-case names.

I want to normalise the user name once, with `trim()` and `toLowerCase(Locale.US)`, and then test the same prefixes. A fixed locale matters, because a default-locale lower-casing could turn an upper-case "I" into a dotless i on some devices. Two of the current prefixes, uniwap and uninet, contain an i, so the comparison should not depend on the device language. I could add `.toLowerCase(...)` to each of the eight conditions, but that repeats the normalisation eight times. So I fold the chain into a loop over a local array of the prefixes, in the same order as today, and break on the first hit. The matched array entry becomes the result, so the returned strings are exactly the literals returned now. The method already starts `apntype` at "nomatch", so a null user, or a user matching no prefix, leaves that default in place without an explicit else. This needs an import of `java.util.Locale`.

Order still matters in principle, so I keep it. In practice no prefix is a prefix of another, so a name can match at most one entry. The null check stays in front of the normalisation, so a null user still gives "nomatch" and no NullPointerException. Exceptions from the cursor are handled by the surrounding try and catch, which I leave alone. Whitespace inside the name is not touched, only at the ends.

For examples: a user of "CMWAP" currently gives "nomatch" and will give "cmwap". A user of " Uninet" currently gives "nomatch" and will give "uninet". A user already in lower case, such as "3gwap-x", gives "3gwap" under both versions, and "other" gives "nomatch" under both. The one change a caller notices is that isWapNetwork can now return true for upper-case or padded WAP user names where it returned false before. That is the intended outcome, and it may send NetworkUtils down its WAP branch for those devices.

A test should fake a cursor returning "CMWAP", " ctnet ", "Uninet", a null user and an unrelated name. It should assert "cmwap", "ctnet", "uninet", "nomatch" and "nomatch", and check that an empty cursor still returns "nomatch". I also rewrite the comment above the check so it describes the trimming and case-folding instead of the old lower-case-only example.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class NetworkInfoUtils {
 	/**
@@ -31,26 +33,19 @@
 				if (c.moveToFirst()) {
 					String user = c.getString(c.getColumnIndex("user"));
 
-					// Prefixes are tested in this order, so a user such as "cmwap-x" gives
-					// "cmwap"; a null user or any other prefix gives "nomatch".
-					if (user != null && user.startsWith("ctnet")) {
-						apntype = "ctnet";
-					} else if (user != null && user.startsWith("ctwap")) {
-						apntype = "ctwap";
-					} else if (user != null && user.startsWith("cmwap")) {
-						apntype = "cmwap";
-					} else if (user != null && user.startsWith("cmnet")) {
-						apntype = "cmnet";
-					} else if (user != null && user.startsWith("uniwap")) {
-						apntype = "uniwap";
-					} else if (user != null && user.startsWith("uninet")) {
-						apntype = "uninet";
-					} else if (user != null && user.startsWith("3gwap")) {
-						apntype = "3gwap";
-					} else if (user != null && user.startsWith("3gnet")) {
-						apntype = "3gnet";
-					} else {
-						apntype = "nomatch";
+					// The user is trimmed and lower-cased before the prefixes are tested in this
+					// order, so a user such as "CMWAP-x" or " cmwap-x" gives "cmwap"; a null user
+					// or any other prefix leaves the result as "nomatch".
+					if (user != null) {
+						String normalized = user.trim().toLowerCase(Locale.US);
+						String[] knownTypes = { "ctnet", "ctwap", "cmwap", "cmnet", "uniwap", "uninet", "3gwap",
+								"3gnet" };
+						for (String type : knownTypes) {
+							if (normalized.startsWith(type)) {
+								apntype = type;
+								break;
+							}
+						}
 					}
 
 				}
